The code list request passes the page index and page size exactly as the caller hands them over. A value with stray spaces, a word, a negative number or a zero page size goes straight to the server, and whatever comes back is treated as a normal reply. The paging values should be tidied into plain whole numbers before they are sent. Clearly invalid ones should fail the call right away with a readable error, through the usual error result. Blank values should keep working as they do now.

Today fetchCodes builds the form straight from the constructor's strings. It puts pageIndex under page_index and pageSize under page_size without looking at them. The field comment already says the values pass through unchecked, and that post2 only drops them when they are null or empty. So " 2" goes out with its space, "abc" goes out as "abc", and "-1" or "0" reach the server as if they made sense. Whatever the server answers to that then goes through ApiResponseParser.parseResponse like a real page. The caller has no clear sign that its own input was the problem.

The gap is that nothing on the client side knows what a paging value should look like. The callers in CodeService just forward strings, so this task is the last point before the network where the values can be checked. That makes it the right home for the check.

I want a small static helper that takes the form field name, the raw value and a lower bound. If the value is null, it returns null. If it trims to nothing, it returns the value unchanged, so post2 behaves exactly as it does now and still leaves the field out. Otherwise it parses the trimmed text with Integer.parseInt and compares the result with the bound. It returns Integer.toString of the number, which turns " 02 " into "2". A NumberFormatException or a number below the bound becomes an IllegalArgumentException whose message names the field and quotes the original value.

I considered filling in a default page when a value is blank. I am not doing that. Sending a page field that is absent today would change what the server sees for callers that rely on the server's own default. I also don't know whether the server counts pages from 0 or from 1. For the same reason the lower bound for page_index is 0, not 1: rejecting 0 could break a zero-based server, while a negative index is wrong under either convention. For page_size the bound is 1, because a page of zero or fewer codes is never a meaningful request.

Throwing from inside the existing try block is deliberate. The catch for Throwable already prints the stack trace, sets code 0, stores the error on the result and calls ErrorHandler.handle with the application instance. Callers therefore get a bad paging value through the same channel as any other failure and need no new handling. The normalising runs before the HashMap is filled, so on failure nothing is logged as a request and post2 is never called. When the values are good, the logged request shows the cleaned values, which is what actually gets sent. The token handling and the log redaction stay as they are. The field comment describes the paging values as passing through unchecked and the header comment says nothing of a check, so both need rewording to match.

Some examples, with pageIndex "2 " and pageSize "20": today the form carries page_index "2 " and page_size "20". After the change it carries "2" and "20". With pageSize "abc", today the request is sent and the reply is parsed, whatever it is. After the change the result has code 0 and an IllegalArgumentException reading "page_size is not a whole number: abc", and no request is made. With pageSize "0" the error reads "page_size must be at least 1: 0". With pageIndex "" the field is still dropped by post2, as before.

A test should call the helper directly, since it is static and needs no network. It should cover null staying null, "" and "   " coming back unchanged, "+5" and " 07 " becoming "5" and "7", and "0" passing for min 0. It should also cover "-1", "1.5", "abc" and a number beyond int range all throwing, with the field name in the message. One test through fetchCodes with a bad pageSize should check that the result carries code 0 and the IllegalArgumentException, though that path also touches ErrorHandler and the application instance, which probably needs a test harness. The is_used filter is left alone, because I cannot tell from here which values the server accepts for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a member's codes. call() runs fetchCodes, which posts the service type,
  * member id, car wash id, page index, page size and the is_used filter as a form, with the stored
- * user's token when one exists. The request and the raw reply are logged, and the reply is parsed
- * into a List of Code. Any Throwable becomes a code-0 result carrying the error and an
- * ErrorHandler message.
+ * user's token when one exists. Paging values are trimmed and checked first; a malformed one
+ * fails the call before any request is sent. The request and the raw reply are logged, and the
+ * reply is parsed into a List of Code. Any Throwable becomes a code-0 result carrying the error
+ * and an ErrorHandler message.
  */
 package com.galtelix.carwash.http;
 
@@ -23,8 +24,10 @@
     final String memberId;
     final String carWashId;
     /**
-     * Paging values are strings and pass through unchecked. post2 drops a null or empty pageIndex
-     * or pageSize, so the server then gets no page field at all.
+     * Paging values are strings as the caller gives them. fetchCodes trims them and sends them as
+     * plain whole numbers; pageIndex must be at least 0 and pageSize at least 1. A null or blank
+     * value is left as it is, and post2 drops a null or empty pageIndex or pageSize, so the server
+     * then gets no page field at all.
      */
     final String pageIndex;
     final String pageSize;
@@ -48,12 +51,16 @@
     public ApiResult<List<Code>> fetchCodes() {
         ApiResult<List<Code>> res = new ApiResult<List<Code>>("getCodeList");
         try {
+            // a malformed paging value is refused here and ends up in the catch below
+            String index = normalisePaging("page_index", pageIndex, 0);
+            String size = normalisePaging("page_size", pageSize, 1);
+
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("service_type",serviceType);
             param.put("member_id",memberId);
             param.put("car_wash_id",carWashId);
-            param.put("page_index",pageIndex);
-            param.put("page_size",pageSize);
+            param.put("page_index",index);
+            param.put("page_size",size);
             param.put("is_used",isUsed);
 
             User user = AppHelper.loadUser();
@@ -77,4 +84,29 @@
         }
         return res;
     }
+
+    /**
+     * Trims a paging value and checks that it is a whole number no smaller than min.
+     * A null or blank value comes back as given, so post2 still leaves the field out.
+     * Anything else that is not such a number is refused before the request goes out.
+     */
+    static String normalisePaging(String name, String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return Integer.toString(number);
+    }
 }
